When the daily summary reply carries no figures, the home header keeps whatever counts it showed before. After switching organization, or on a refresh, yesterday's or another organization's numbers can pass for current ones. The header should show a neutral "--" in its counters whenever there is no summary to display, clearly distinct from a real count of zero. Replies that do contain figures must display as they do today.

onCachedDataLoaded parses the reply into a KPIHead and calls showKpi only when both the bean and its data are non-null. In every other case it does nothing, and its own comment says that the header is left as it was. That is harmless on a first load, but once counters hold numbers, a later reply without data leaves them in place with no sign that they belong to an earlier request. The request probably goes out again when another organization is chosen, so the label could name one organization while the counts describe another.

Take a triage header whose total reads 12 when a reply of {"data":null} arrives. At present bean is non-null, headbean is null, the inner condition fails and the total still reads 12. With the change, headbean is null, the else branch runs, and the total and the five numbered counters read "--". If the reply instead holds a data object, headbean is non-null and showKpi receives it exactly as it does now, even if every count in it is zero.

I choose a dash over zero because zero is a legitimate result for a quiet day, and writing it for a missing summary would swap one misleading number for another. Building an empty KPIHead.DataBean and handing it to showKpi is tempting because it needs no second method, but the result would depend on the bean's defaults and would most likely look like real zeros. A toast would vanish and leave the stale counts behind. The placeholder goes into one constant, EMPTY_KPI, so that all counters agree on the text.

The fragment is created for four types, triage, consult, phone and customer service, and they do not all use the same counters. The empty state therefore branches on homeType: triage clears the total and five numbers, consult and customer service the total and three, phone the total and two. I don't want to write dashes into views that a type may use for something else or not at all. These sets have to match what showKpi writes for each type, so anyone who later adds a counter there must add it to the empty state too; the comment on the new method says so.

A null bean gets the same treatment as null data, since in both cases there is nothing that can honestly be shown. The cost is that an unusable reply on a plain refresh also replaces good numbers with dashes, which I accept because the next usable reply fills them again through showKpi. A request that fails without ever reaching this callback still leaves the header alone; whether that happens depends on the parent's loading code and still has to be checked. Tests should pin down null data after a populated header for each of the four types, a null bean, a data object full of zeros that must not turn into dashes, and a populated reply following an empty one.

@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeBaseFragment extends CommonHomeFragment {
+    /**
+     * Counter text when there is no summary; a real count of zero is still shown as 0.
+     */
+    private static final String EMPTY_KPI = "--";
+
     public List<Mz.DataBean> earList = new ArrayList<>();
 
     /**
@@ -100,15 +105,39 @@
         }
     }
 
+    /**
+     * Puts the placeholder in the counters of the current type. The counters listed for each type
+     * must match the ones showKpi fills.
+     */
+    private void showEmptyKpi() {
+        if (homeType == HomeType.TYPE_TRIAGE) {
+            tvCurTotal.setText(EMPTY_KPI);
+            tvNumberFirst.setText(EMPTY_KPI);
+            tvNumberSecond.setText(EMPTY_KPI);
+            tvNumberThird.setText(EMPTY_KPI);
+            tvNumberFourth.setText(EMPTY_KPI);
+            tvNumberFifth.setText(EMPTY_KPI);
+        } else if (homeType == HomeType.TYPE_CONSULT || homeType == HomeType.TYPE_CUS_SERVICE) {
+            tvCurTotal.setText(EMPTY_KPI);
+            tvNumberFirst.setText(EMPTY_KPI);
+            tvNumberSecond.setText(EMPTY_KPI);
+            tvNumberThird.setText(EMPTY_KPI);
+        } else if (homeType == HomeType.TYPE_PHONE) {
+            tvCurTotal.setText(EMPTY_KPI);
+            tvNumberFirst.setText(EMPTY_KPI);
+            tvNumberSecond.setText(EMPTY_KPI);
+        }
+    }
+
     @Override
     public void onCachedDataLoaded(String response) {
-        // A null bean or null data leaves the header as it was.
+        // A null bean or null data clears the counters, so old figures do not pass for current.
         KPIHead bean = JsonUtils.fromJson(response, KPIHead.class);
-        if (bean != null) {
-            KPIHead.DataBean headbean = bean.data;
-            if (headbean != null) {
-                showKpi(headbean);
-            }
+        KPIHead.DataBean headbean = bean == null ? null : bean.data;
+        if (headbean != null) {
+            showKpi(headbean);
+        } else {
+            showEmptyKpi();
         }
     }
 
